In the detail header, the play button of a series with no resume episode reads "start watching, episode 1", but tapping it hands the last episode's number to onClick. It should announce and open the same episode, the first in the list. A returning viewer only gets a resume label, so the header should also show where the resume episode sits in the series and how many episodes remain, and let the viewer open the previous or next one directly. Never offer a neighbour whose number is shared with another episode, since the number alone cannot identify it.

The play section derives one value, playLabel, and uses it for both the text and the tap. Inside the remember block, fallback is the number of the last episode in allEps, or "1" when the list is empty. If resumeEpNum is zero or less, the block returns that fallback directly. For someone who has not started the series, playLabel is therefore the newest episode.

The button text for that same situation does not use playLabel at all. The else branch of btnLabel is a fixed string that says to start watching at episode 1, while the single button's handler calls onClick(playLabel) whenever progress is not 1. The text and the action disagree for every unstarted series that has more than one episode.

Take twelve episodes numbered "1" to "12", progress 12 and currentEpisode 0. The present lines show the episode 1 label and call onClick with "12". With the new lines, playEpisode is the first entry of allEps, so the label is built from "1" and the tap passes "1". I build the label from playLabel rather than keep the fixed text, because a list can begin at "0" or at a later number, and the two must agree there as well.

The fallback to the last episode still has a legitimate use. When resumeEpNum is positive but matches nothing, for example 7 against episodes "1", "2" and "3", the viewer has probably gone past what is listed, and "3" is a sensible target. So I separate the two reasons for having no match: no resume point leads to the first episode, and an unmatched resume point still leads to the last one. An empty list gives "1" in both cases, as it does now.

The second gap comes from the index being thrown away. The present block finds idx, turns it into a number string and forgets it. That index is exactly what is needed to show the position in the series and to find the neighbours. I therefore remember resumeIdx instead and derive playLabel from it, so the match rule stays in one place and the position always describes the episode that the main button opens.

The match rule itself does not change. It still takes the first episode whose parsed number or whose episodeId equals resumeEpNum. Changing the priority between the two would alter which episode is resumed, and this work has no reason to do that.

For a viewer with currentEpisode 3 in the same twelve episodes, the present lines produce a resume label for "3" and nothing about the rest of the series. Under the new lines resumeIdx is 2, so the position reads 3 of 12 with 9 remaining, the bar is filled to a quarter, and the step buttons offer "2" and "4". At the last episode the remaining text becomes a "last episode" caption, and the next button is disabled.

I count the position by index and not by the episode's own number. Numbers are strings and are parsed with toIntOrNull, so a value such as "12.5" is possible, and numbering may restart in a later season. The total is allEps.size for the same reason: position and total then come from the same list and the fraction cannot exceed one. The progress parameter may differ from that size if the caller counts episodes another way, which is why I do not mix the two.

Restarted numbering matters more for the step buttons. onClick receives only a label, so if two seasons both contain "1", passing "1" cannot say which one is meant. With labels "1", "2", "1", "2" and currentEpisode 2, the resume index is 1, and both neighbours are labelled "1". Offering them would be a guess, so stepLabel returns null for any label that occurs more than once. Here both are null and the stepper draws nothing, while the position still reads 2 of 4.

Widening onClick to carry an episode id would remove that limit, but it would change the signature for every caller and whatever they do with the label. That is a larger decision than the header should make by itself. Leaving out ambiguous neighbours is honest within the present contract.

When only one neighbour is missing, I keep its button in place but disabled. The two buttons share the width equally, so hiding one would make the other stretch and move as the viewer goes through the series. I use captions instead of arrow icons, because the texts are Persian and an arrow's direction would depend on the layout direction.

For the bar, two nested Box elements with a clipped track are enough. The Material progress indicator takes its value as a plain float or as a lambda depending on the library version, and I would rather not tie this small element to either form. The fill goes through animateFloatAsState, which the file already imports, so it moves smoothly when currentEpisode changes and simply starts at its value on first display.

The new elements appear only when progress is above 1, the list has more than one episode and the resume episode has been found. With progress 1 the main button keeps its own label and still scrolls to seasonIndex, so a position would only add noise there. With an unmatched resume point no position is shown, because claiming the last place would be invented information. The file's opening comment and the comment above the progress check describe this section, so both need to mention the new behaviour.

A test should pin the unstarted case first: with several episodes and currentEpisode 0, the label and the value passed to onClick both name the first episode. Others should cover a resume point in the middle, the first and last episodes with one disabled button each, an unmatched resume point that still opens the last episode without a position, and repeated numbers across seasons where no ambiguous neighbour is offered. A case with progress 1 should confirm that tapping still scrolls and does not call onClick.

@@ -1,8 +1,10 @@
 /*
  * Renders the detail header's action area: an optional play section driven by progress and the
  * user's current episode, then a row of favorite, reminder and share buttons. The play section
- * works out which episode label to resume from. Its buttons either pass that label to onClick or
- * scroll the shared LazyListState to seasonIndex inside scope. The lower row reports taps through
+ * works out which episode to start at or resume from. For a resume episode found in the list, it
+ * also shows the place in the series and offers the episodes on either side. Its buttons either
+ * pass an episode label to onClick or scroll the shared LazyListState to seasonIndex inside scope.
+ * The lower row reports taps through
  * the toggle and subscribe callbacks with haptic feedback, and starts the system share chooser
  * itself. Favorite and reminder state arrive as parameters, so the buttons change only when the
  * caller passes new values.
@@ -14,11 +16,14 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -73,36 +79,43 @@
 
         // Progress of zero or less hides the play section. Progress 1 turns the main button into a
         // scroll to seasonIndex. Progress above 1 with a resume episode adds the episode-list
-        // button.
+        // button. If that episode is also found among several, its position and the step buttons
+        // appear around the main button.
         if (progress > 0) {
             // Flattens every season's episodes in season order. The list is rebuilt only when
             // anime.seasons changes, not on each recomposition.
             val allEps = remember(anime.seasons) { anime.seasons.flatMap { it.episodes } }
             val resumeEpNum = anime.me.currentEpisode
-            // Episode to resume from; falls back to the last episode, then to "1"
-            val playLabel = remember(resumeEpNum, allEps) {
-                val fallback = allEps.lastOrNull()?.number ?: "1"
-                if (resumeEpNum <= 0) fallback
+            // Where resumeEpNum sits in allEps, or -1 without a resume point or without a match
+            val resumeIdx = remember(resumeEpNum, allEps) {
+                if (resumeEpNum <= 0) -1
                 else {
                     // Matches either the parsed episode number or the episode id. For example,
-                    // numbers "1", "2", "3" with resumeEpNum 2 give "2".
-                    val idx = allEps.indexOfFirst { ep ->
+                    // numbers "1", "2", "3" with resumeEpNum 2 give index 1.
+                    allEps.indexOfFirst { ep ->
                         ep.number.toIntOrNull() == resumeEpNum ||
                         ep.episodeId == resumeEpNum
                     }
-                    // A miss leaves idx at -1, and getOrNull turns that into null. So resumeEpNum
-                    // 7 with those same episodes falls back to "3".
-                    allEps.getOrNull(idx)?.number ?: fallback
                 }
             }
+            // Without a resume point the series starts at its first episode. A resume point that
+            // matches nothing, such as 7 with those same episodes, falls back to the last one.
+            val playEpisode = when {
+                resumeEpNum <= 0 -> allEps.firstOrNull()
+                else             -> allEps.getOrNull(resumeIdx) ?: allEps.lastOrNull()
+            }
+            val playLabel = playEpisode?.number ?: "1"
+            // The place in the series is known only for a resume episode found in the list.
+            val showPosition = progress > 1 && allEps.size > 1 && resumeIdx >= 0
             val continuing = resumeEpNum > 0
             // The progress == 1 case is checked first, so its label wins even when a resume
             // episode exists.
             val btnLabel = when {
                 progress == 1 -> "پخش و دانلود"
                 continuing     -> "ادامه تماشا — قسمت ${toPersianText(playLabel)}"
-                else           -> "شروع تماشا — قسمت ۱"
-            }
+                else           -> "شروع تماشا — قسمت ${toPersianText(playLabel)}"
+            }
+            if (showPosition) EpisodePosition(resumeIdx + 1, allEps.size)
             // The split layout appears only with progress above 1 and a resume point. Every other
             // case uses the single full-width button below.
             if (progress > 1 && continuing) {
@@ -128,6 +141,14 @@
                     else onClick(playLabel)
                 }, Modifier.fillMaxWidth(), Icons.Rounded.PlayArrow)
             }
+            if (showPosition) {
+                val labels = remember(allEps) { allEps.map { it.number } }
+                EpisodeStepper(
+                    previous = remember(labels, resumeIdx) { stepLabel(labels, resumeIdx - 1) },
+                    next = remember(labels, resumeIdx) { stepLabel(labels, resumeIdx + 1) },
+                    onStep = onClick
+                )
+            }
         }
 
 
@@ -171,3 +192,63 @@
         }
     }
 }
+
+/**
+ * Label of the episode at index, or null when index is out of range or another episode has the same
+ * label. onClick receives only the label, so a shared one cannot say which episode is meant.
+ */
+private fun stepLabel(labels: List<String>, index: Int): String? =
+    labels.getOrNull(index)?.takeIf { label -> labels.count { it == label } == 1 }
+
+/** Shows the one-based position of the resume episode among total episodes as text and as a bar. */
+@Composable
+private fun EpisodePosition(position: Int, total: Int) {
+    val fraction by animateFloatAsState(position.toFloat() / total, label = "episodePosition")
+    val remaining = total - position
+    val barShape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+            Text(
+                "${toPersianText(position.toString())} از ${toPersianText(total.toString())} قسمت",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+            Text(
+                if (remaining > 0) "${toPersianText(remaining.toString())} قسمت باقی\u200cمانده" else "آخرین قسمت",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(barShape).background(Color(0x33FFFFFF))) {
+            Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary, barShape))
+        }
+    }
+}
+
+/**
+ * Buttons for the episodes before and after the resume episode. A missing side stays in place but
+ * disabled, so the other button keeps its width. With both sides missing nothing is drawn.
+ */
+@Composable
+private fun EpisodeStepper(previous: String?, next: String?, onStep: (String) -> Unit) {
+    if (previous == null && next == null) return
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        listOf("قسمت قبلی" to previous, "قسمت بعدی" to next).forEach { (caption, episode) ->
+            OutlinedButton(
+                { if (episode != null) onStep(episode) },
+                Modifier.weight(1f),
+                enabled = episode != null,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.onBackground),
+                border = BorderStroke(1.dp, Color(0x33FFFFFF)),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+            ) {
+                Text(
+                    if (episode == null) caption else "$caption (${toPersianText(episode)})",
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
